The user record keeps its coded fields as raw strings. The role is "0" for a member, "1" for a creator and "2" for a manager. The gift-game and screenshot-popup flags are "1" or "0", with "" meaning unset. Every caller has to know these codes and compare strings itself, and a stray space or an unset value is easy to misread.

The record should offer typed, read-and-write access to the role and to both flags, including simple creator, manager and "can manage" checks. An unrecognised role or an unset flag must stay distinguishable from a real value.

The stored strings, their defaults and the serialized form must not change.

This bean is a plain holder filled from server JSON and read by helpers elsewhere in the SDK. Three of its fields are not free text but coded values. `userIsManage` holds "0" for a member, "1" for a creator and "2" for a manager, and it starts as "0". `isRecommentGame` holds "1" or "0" for whether the game is recommended as a gift game. `isCanSendPicture` holds "1" or "0" for whether the screenshot-gift popup should show. Both flags start as "". The only way to read any of them is the raw string getter, so the meaning of each code lives in a Chinese field comment and in whatever comparisons callers choose to write.

That already shows in how the flags are consumed. The user helper decides gift-game visibility with `!"0".equals(sUser.getIsRecommentGame())`. It decides the picture flag with a `TextUtils.isEmpty` test. These are two different conventions for two fields that follow the same "1"/"0" scheme. Nothing reads the role in a typed way at all: anything that wants to know "is this a creator or a manager" has to repeat the code table.

The role table is the piece most worth encoding once. I want a small nested enum with a constant for each of the three documented codes. Each constant carries the exact string the field stores, plus a lookup from a stored string back to a constant. The enum lives inside this class because the codes belong to this field and nowhere else. It does not need its own file or any new import.

I considered normalising `setUserIsManage` so that every value is forced into one of the three codes. I reject that. The setter is fed straight from parsed JSON, and the task is explicit that stored strings and defaults stay as they are. Rewriting what the server sent would change what `toUserInfoOneItem` copies and what `toString` prints. So the raw getter and setter keep their current behaviour, and the typed view sits beside them.

The lookup trims surrounding whitespace before comparing, because a code such as " 2" is plainly meant as a manager. Null, blank and unknown codes return null rather than falling back to `MEMBER`. If an unknown "3" silently became a member, a caller could never notice that the server had introduced a role the client does not understand. `getRole()` passes that null through.

The boolean checks `isCreator()`, `isManager()` and `hasManageRight()` compare against the enum constants. They therefore answer false for an unknown code, which is the safe reading for permission-like questions. `hasManageRight()` covers creator or manager, matching the field comment that ranks both above a plain member.

The write side of the role is `setRole(Role)`, which stores the constant's code. Passing null puts back "0", the same value a freshly constructed object holds. A round trip through the typed setter can therefore never leave the field null or empty. That matters because the existing field comment promises the role is "still a non-empty value when copied or printed".

The flags need the same care about the unset state, and that is the subtle part. The defaults are "" rather than "0". The gift-game caller treats anything other than "0" as visible, so an unset flag currently means visible there. If I exposed these as a primitive boolean, I would have to pick true or false for "" and would erase exactly the distinction that caller relies on. Instead, `getRecommentGameFlag()` and `getCanSendPictureFlag()` return a `Boolean`: TRUE for "1", FALSE for "0", and null for null, "" or anything else. Whitespace is trimmed in the same way as for the role. The matching setters take a primitive boolean and write "1" or "0", because writing a definite answer is the only thing a caller would want from a typed setter. Clearing back to "" remains possible through the existing string setters.

The parse and format logic for the flags is identical for both fields, so it goes into two private static helpers, `parseFlag` and `flagCode`. I keep them private on purpose: they describe this bean's storage, not a general utility, and I do not want other classes to start depending on them.

Here is a worked example for the role. With `userIsManage` set to "2", `getUserIsManage()` returns "2" today and afterwards. The new `getRole()` gives `MANAGER`, `isManager()` and `hasManageRight()` are true, and `isCreator()` is false. With the field set to " 1 ", a caller comparing `"1".equals(...)` gets false today. `getRole()` gives `CREATOR` and `hasManageRight()` is true, while the raw getter still returns " 1 " unchanged. With "3", `getRole()` is null and all three checks are false.

Here is a worked example for the flags. On a new object, `getIsRecommentGame()` returns "", as before. `getRecommentGameFlag()` returns null, so the caller can keep its "unset means visible" rule explicitly. After `setRecommentGameFlag(false)`, the raw getter returns "0" and the existing visibility expression evaluates to false, which is exactly what a server "0" does today. After `setCanSendPictureFlag(true)`, `getIsCanSendPicture()` returns "1", which passes the existing non-empty test.

Compatibility: no field is added, renamed or retyped, so the serialized layout is unchanged and `serialVersionUID` can stay at 1L. The nested enum is static and never stored in a field, so it does not enter the serialized form. `toUserInfoOneItem` and `toString` are untouched. The flags remain dropped from the conversion and the role still passes its raw string through. `getCpId` and `getHeadUrl` keep their current results. If anything serializes this bean to JSON by reflecting over getters rather than fields, the new `getRole()` and flag getters would appear as extra properties. Gson-style field serialization would not see them, but that is probably worth checking wherever the bean is written out.

The comments must move with the code. The class header gains a sentence about the typed views. The `userIsManage` javadoc mentions that `getRole()` reads it and that unknown codes come back as null. The two flag javadocs say how the Boolean view treats the "" default. The `toUserInfoOneItem` comment stays true as written.

A test should pin down several things. The code of each enum constant should match the documented "0", "1", "2". `fromCode` should handle trimmed input and return null for null, "" and "3". A new object should report `MEMBER` with all checks except member-ness false. `setRole(null)` should restore "0". Each flag getter should return null for the default "", TRUE for "1" and FALSE for "0". Each flag setter should write exactly "1" or "0", observable through the existing raw getters, so the string contract callers use today is locked in.

@@ -3,7 +3,8 @@
  * toUserInfoOneItem copies it into the fuller Auto_BeanUserInfoOneItem, where setSortKey
  * normalises the sort key. getHeadUrl replaces a blank avatar with "head_default.png" and stores
  * that value back, so reading it changes the object. Two flag strings default to "" and the role
- * flag to "0" rather than null.
+ * flag to "0" rather than null. The role and both flags also have typed views (Role and Boolean)
+ * that read and write the same stored strings, so the coded values need not be compared by hand.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
@@ -18,6 +19,49 @@
 	 */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Roles encoded in userIsManage. The codes are the strings the server sends and that are kept
+     * in the field, so they must not change.
+     */
+    public enum Role {
+        /** 成员 */
+        MEMBER("0"),
+        /** 创建者 */
+        CREATOR("1"),
+        /** 管理员 */
+        MANAGER("2");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string stored in userIsManage for this role
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to a role. Surrounding whitespace is ignored; null, blank and
+         * unknown codes give null, so an unrecognised value is not mistaken for a plain member.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Role role : values()) {
+                if (role.code.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private String userId;
 
     private String gender;
@@ -32,7 +76,7 @@
 
     /**
      * Starts as "0" rather than null, so an unset role is still a non-empty value when copied or
-     * printed.
+     * printed. getRole() reads it as a Role and gives null for codes other than 0, 1 and 2.
      */
     private String userIsManage = "0";//是否是管理员 管理员：2; 创建者:1; 成员：0-------是否是CP管理员
 
@@ -50,11 +94,13 @@
 
     /**
      * Defaults to "" rather than null; not carried over by toUserInfoOneItem.
+     * getRecommentGameFlag() reads the default as null (unset), not as false.
      */
     private String isRecommentGame = "";//是否被推荐为礼包游戏 1-推荐 0-未推荐
 
     /**
      * Defaults to "" rather than null; also not carried over by toUserInfoOneItem.
+     * getCanSendPictureFlag() reads the default as null (unset), not as false.
      */
     private String isCanSendPicture = "";//是否弹窗显示发送玩家截图礼包信息界面  1-显示 0-不显示
 
@@ -66,12 +112,44 @@
         this.isCanSendPicture = isCanSendPicture;
     }
 
+    /**
+     * Typed view of isCanSendPicture.
+     *
+     * @return TRUE for "1", FALSE for "0", null when unset ("" by default) or any other value
+     */
+    public Boolean getCanSendPictureFlag() {
+        return parseFlag(isCanSendPicture);
+    }
+
+    /**
+     * Stores "1" or "0" in isCanSendPicture.
+     */
+    public void setCanSendPictureFlag(boolean canSendPicture) {
+        this.isCanSendPicture = flagCode(canSendPicture);
+    }
+
     public String getIsRecommentGame() {
         return isRecommentGame;
     }
 
     public void setIsRecommentGame(String isRecommentGame) {
         this.isRecommentGame = isRecommentGame;
+    }
+
+    /**
+     * Typed view of isRecommentGame.
+     *
+     * @return TRUE for "1", FALSE for "0", null when unset ("" by default) or any other value
+     */
+    public Boolean getRecommentGameFlag() {
+        return parseFlag(isRecommentGame);
+    }
+
+    /**
+     * Stores "1" or "0" in isRecommentGame.
+     */
+    public void setRecommentGameFlag(boolean recommentGame) {
+        this.isRecommentGame = flagCode(recommentGame);
     }
 
     public String getLastOnlineTime() {
@@ -143,6 +221,45 @@
         this.userIsManage = tuserIsManage;
     }
 
+    /**
+     * Typed view of userIsManage.
+     *
+     * @return the matching role, or null when the stored code is null, blank or not 0, 1 or 2
+     */
+    public Role getRole() {
+        return Role.fromCode(userIsManage);
+    }
+
+    /**
+     * Stores the code of the given role in userIsManage. Null restores the member code "0", the
+     * same value a new object starts with.
+     */
+    public void setRole(Role role) {
+        this.userIsManage = role == null ? Role.MEMBER.getCode() : role.getCode();
+    }
+
+    /**
+     * 是否是创建者
+     */
+    public boolean isCreator() {
+        return getRole() == Role.CREATOR;
+    }
+
+    /**
+     * 是否是管理员
+     */
+    public boolean isManager() {
+        return getRole() == Role.MANAGER;
+    }
+
+    /**
+     * @return true for a creator or a manager; false for a member or an unrecognised code
+     */
+    public boolean hasManageRight() {
+        Role role = getRole();
+        return role == Role.CREATOR || role == Role.MANAGER;
+    }
+
     public String getExpandInfo() {
         return expandInfo;
     }
@@ -196,6 +313,28 @@
     public String getCpId() {
         // Same constant for every user; no field is consulted.
         return "unknown";
+    }
+
+    /**
+     * Reads a "1"/"0" flag string. Whitespace is ignored; anything else, including null and an
+     * unset value, gives null so it stays distinguishable from an explicit "0".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagCode(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
